The update dialog handles its cancel and confirm buttons with two parallel sets of statements when it reads its bundle: visibility, label and background are each written out twice, with the pieces for one button scattered among those for the other. It also hides the divider again in both visibility branches, although the divider is always hidden by then. Please simplify this so the rules for a button's options are stated once and the redundant divider handling goes away. The bundle keys, their defaults, the public setters and what the user sees must all stay as they are.

When the bundle is present, `onCreate` treats each button to the same three options. A boolean that defaults to true decides whether the button is set to `View.GONE`, a string replaces the label if it is not empty, and an int replaces the background if it is not 0. All of that is spelled out for `cancelButton` and again for `confirmButton`, with six local variables declared in two groups. To learn what happens to one button, I have to pick its lines out from between the other's, and a change to any rule has to be made twice.

The divider adds noise to this. `onCreate` calls `divider.setVisibility(View.GONE)` right after colouring the labels, and the comment there says it is hidden in every case, whatever the bundle holds. Yet both the `!cancel` and the `!confirm` branch hide it once more. Those calls cannot change anything, and they mislead: they suggest that the divider is visible when both buttons are, which is not so. I read the unconditional hide as the intended behaviour, since its comment states it outright, so the two later calls are the ones to drop.

I want one private method that takes a button and the three bundle keys that belong to it, and applies visibility, label and background in that order. `onCreate` then calls it once for `cancelButton` and once for `confirmButton`. The keys do not follow a single pattern: visibility uses plain "cancel", the label uses "extra_cancel_text", the background "cancel_back_resource". I could build them from a prefix, but that would make the full key names impossible to search for, and these strings are the contract with whoever fills the bundle. Passing them literally is a little longer and much clearer.

Once the branches no longer touch the divider, its only use is the single hide in `onCreate`. Keeping a field for that would imply that some later code needs it, so I look the view up and hide it in one statement and let the field go. It is private, so nothing outside the class can depend on it. The comment about white labels and the hidden divider remains true and stays where it is.

One detail needs care. Today the backgrounds go through `setCancelBackColor` and `setConfirmBackColor`, the first of which just calls `setBackgroundResource` on its button; the second is named as its twin and does the same for `confirmButton`. The shared method can call `setBackgroundResource` on the button it receives. Both setters are public and must remain for callers. The only theoretical difference is a subclass that overrides one of them and expects `onCreate` to call it; that seems improbable, but a quick search for subclasses is worthwhile.

Take a bundle with "cancel" set to false, "extra_confirm_text" set to "Update" and nothing else about the buttons. At present the cancel button becomes `GONE`, the divider is hidden a second time, the confirm label becomes "Update", and both background values come back as 0 and are skipped. With the shared method, the cancel call sets `GONE` and finds no label and a 0 background, and the confirm call leaves visibility alone and sets "Update". The result on screen is identical, with the divider hidden once.

An empty string for "extra_cancel_text" is the other case to preserve: `TextUtils.isEmpty` is true for it, so the label from the layout stays, both before and after. The order of work does change slightly, because every cancel option is now applied before any confirm option. Each statement touches only its own button, so that has no effect. The calls stay inside the branch that handles the bundle, which is why the new method can read `args` directly.

`GCSettingActivity` and `VasUpdateUtils` both construct the dialog with a context, a listener and, at least in the first, a bundle, and nothing about that changes. A test should show the dialog with each visibility key false in turn, with absent, empty and filled labels, and with a zero and a real background resource. It should check that each option lands on the right button, since swapped keys are the one new mistake this shape allows, and that the divider is `GONE` throughout.

@@ -29,7 +29,6 @@
 	private TextView cancelButton;
 	private TextView confirmButton;
 	private TextView contentView;
-	private View divider;
 	
 	public GCChangeDialog(Context context,OnCustomDialogListener listener,Bundle args) {
 		super(context,2131230730);
@@ -48,12 +47,11 @@
 		confirmButton = (TextView)findViewById(R.id.btn_confirm);
 		cancelButton = (TextView)findViewById(R.id.btn_cancel);
 		contentView = (TextView)findViewById(R.id.dialog_editname);
-		divider = findViewById(R.id.divider);
 		// Both button labels turn white and the divider is hidden in every case, whatever the
 		// bundle holds.
 		confirmButton.setTextColor(Color.WHITE);
 		cancelButton.setTextColor(Color.WHITE);
-		divider.setVisibility(View.GONE);
+		findViewById(R.id.divider).setVisibility(View.GONE);
 		
 		
 		// A null bundle leaves the layout's own text, visibility and backgrounds.
@@ -70,36 +68,8 @@
 			if(content != null){
 				contentView.setText(content);
 			}
-			// Each button shows unless its key is explicitly false.
-			boolean cancel = args.getBoolean("cancel", true);
-			boolean confirm = args.getBoolean("confirm", true);
-			if(!cancel){
-				cancelButton.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-			}
-			if(!confirm){
-				confirmButton.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-			}
-			
-			String confirmText = args.getString("extra_confirm_text");
-			String cancelText = args.getString("extra_cancel_text");
-			// Bundle.getInt returns 0 for an absent key, so 0 means keep the layout's background.
-			int cancelRes = args.getInt("cancel_back_resource");
-			int confirmRes = args.getInt("confirm_back_resource");
-			if(!TextUtils.isEmpty(cancelText)){
-				cancelButton.setText(cancelText);
-			}
-			
-			if(!TextUtils.isEmpty(confirmText)){
-				confirmButton.setText(confirmText);
-			}
-			if(cancelRes != 0){
-				setCancelBackColor(cancelRes);
-			}
-			if(confirmRes != 0){
-				setConfirmBackColor(confirmRes);
-			}
+			applyButtonOptions(cancelButton, "cancel", "extra_cancel_text", "cancel_back_resource");
+			applyButtonOptions(confirmButton, "confirm", "extra_confirm_text", "confirm_back_resource");
 		}
 		
 		// The listener is called before dismiss. It is used without a null check, so it must not
@@ -121,6 +91,22 @@
 			}
 		});
 	}
+	// Applies the bundle's options for one button. The button shows unless its key is explicitly
+	// false, and an absent or empty label keeps the layout's text.
+	private void applyButtonOptions(TextView button, String showKey, String textKey, String backKey){
+		if(!args.getBoolean(showKey, true)){
+			button.setVisibility(View.GONE);
+		}
+		String text = args.getString(textKey);
+		if(!TextUtils.isEmpty(text)){
+			button.setText(text);
+		}
+		// Bundle.getInt returns 0 for an absent key, so 0 means keep the layout's background.
+		int backRes = args.getInt(backKey);
+		if(backRes != 0){
+			button.setBackgroundResource(backRes);
+		}
+	}
 	public void setCancelBackColor(int res){
 		cancelButton.setBackgroundResource(res);
 	}
